In the company figures table, rows whose label ends in "in %" lose that text before display, and their yearly values appear as bare numbers. A margin and an amount of money then look alike. Please show a percent sign after each figure in those rows, separated by a space that does not break. Labels, the year header, the currency line and the placeholder for invalid values stay as they are. Values without a digit, or already carrying a percent sign, get nothing extra. Hosts short of space can pass the boolean fragment argument SHOW_PERCENT_UNIT as false to keep bare numbers.

The row binding takes the label from getLabelName and, when it is not null, replaces every "in %" with nothing. That keeps the label column short, but the text it drops is the part that tells the reader what the numbers are. Nothing in the binding remembers that the marker was there.

The yearly cells are then filled through getValueOrFallaback, which returns either the value unchanged or noData when Utils.isValidValue rejects it. No unit is attached at that point either. So the information is taken out of the label and never comes back anywhere in the row, which makes a percentage indistinguishable from an absolute figure.

Take a middle row labelled "Margin in %" with a previous year value of "12.5". Today the label becomes "Margin " and the cell reads 12.5. With the new lines the label is still "Margin ", and the cell reads 12.5 followed by a non-breaking space and a percent sign. A row labelled "Revenue" with "840.2" reads 840.2 both before and after, because its label carries no marker.

The simplest alternative is to stop stripping the label. I decide against that because the stripping is plainly deliberate, and a longer label probably wraps or gets cut in its column on a phone. Putting the unit beside the number keeps the short label and places the information where the eye reads the figure.

The order of operations matters. The decision whether a row holds percentages has to be taken from the raw label, before the replacement, otherwise the marker is already gone and every row looks plain. I therefore compute percentRow straight after reading the label, and use one constant for both the check and the replacement so the two cannot drift apart.

Because the check and the replacement share a marker, the set of ordinary rows that can gain a unit is exactly the set of ordinary rows whose label is shortened. That includes an awkward match such as "Margin %", where the last two letters of the word and the sign happen to form the marker. Such a row does hold percentages, so the unit is right. The clipped label it gets today is a separate matter, and I leave label text alone here.

Invalid values need care. If I appended the unit to whatever getValueOrFallaback returns, a missing figure would show the placeholder followed by a percent sign, which is nonsense. The new getFigureText asks Utils.isValidValue itself and returns the placeholder untouched for a rejected value, so these cells look as they do now.

A value may also pass the validity check without being a number, a lone dash for instance; whether Utils.isValidValue lets that through still has to be checked. I do not want to depend on the answer, so a value without any digit gets no unit. StringUtils.indexOfAny returns a negative index for null as well, which means the later calls on the value are never reached with null, even if the validity check were to accept it.

The service might also deliver some figures with the sign already in them. "12.5%" would otherwise turn into a doubled unit, so any value that contains a percent sign is returned as it came. For the values that do get the unit, I trim surrounding blanks first, so "12.5 " does not end up with a wide gap before the sign. Rows that get no unit are not trimmed.

The separator is a non-breaking space. The value columns share the row with the label and are probably narrow, and an ordinary space would let the text view put the sign on a line of its own. The unit still makes each cell slightly wider, which is the one real cost of this change. I leave the column widths alone, since altering them only for percentage rows would make the years stop lining up.

That cost is the reason for an opt-out. A host that places the widget in a tight layout can pass SHOW_PERCENT_UNIT as false and keep today's bare numbers. I make the unit the default because the missing information is a defect of every such table, and an opt-in would leave existing screens unclear until someone remembered to ask for it. The smartphone factory creates the widget through newInstance with a bundle, and that call needs no change.

The argument is read in onCreateViewImpl next to noData, so both are settled before any row is bound. The security can come from a one-shot cache entry instead of the fragment arguments, so a fragment without arguments may work today when that entry is present. I must not make it fail there, and a missing bundle therefore simply means the default, with the unit shown.

Only the branch for ordinary rows calls the new method. The currency line just above it, where fields 1 and 2 are minimized, keeps its own text, and the year header is not a figure at all, so neither should gain a sign even if its label happened to contain the marker. The class comment describes how each kind of row is rendered, so I extend it to mention the percent sign and the argument.

A test should pin down the text of the three cells for a percentage row with a plain number, an invalid value, a dash and a value that already contains the sign, plus one row without the marker. It should confirm that the label still reads as it does now. Finally it should bind the same percentage row with SHOW_PERCENT_UNIT set to false, where "12.5" stays 12.5, and once with no arguments bundle and a cached security, where the unit appears.

@@ -4,7 +4,9 @@
  * comes from a one-shot cache entry if one is present, else from the fragment arguments, and
  * getTask restarts the fetch only when that notation changes. Rendering treats the first row as a
  * year header, the last row as a currency line and every other row as three yearly values with a
- * placeholder for invalid ones.
+ * placeholder for invalid ones. Rows whose label carries the "in %" marker lose it in the label
+ * column and show a percent sign behind each yearly figure instead, unless the fragment argument
+ * SHOW_PERCENT_UNIT is false.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
@@ -39,6 +41,28 @@
     public static final String TAG = "SnapshotFiguresVmc";
 
     /**
+     * Optional boolean fragment argument. Pass false to show the figures of percentage rows as bare
+     * numbers, e.g. where the columns are too narrow for the sign. The default is true.
+     */
+    public static final String ARG_SHOW_PERCENT_UNIT = "SHOW_PERCENT_UNIT";
+
+    /**
+     * Text in a row label which says that the figures of the row are percentages. It is removed
+     * from the displayed label.
+     */
+    private static final String PERCENT_MARKER = "in %";
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Unit put behind a figure. The space does not break, so the sign never wraps onto a line of
+     * its own.
+     */
+    private static final String PERCENT_UNIT = "\u00A0" + PERCENT_SIGN;
+
+    private static final String DIGITS = "0123456789";
+
+    /**
      * Task currently fetching figures; getTask stops it and replaces it when the notation changes.
      */
     public Task serviceTask;
@@ -47,6 +71,11 @@
      * built.
      */
     public String noData;
+    /**
+     * Whether figures of percentage rows carry a percent sign; it is read from the arguments in
+     * onCreateViewImpl before the adapter is built.
+     */
+    private boolean showPercentUnit = true;
 
     public static SnapshotFiguresVmc newInstance(Bundle bundle) {
         SnapshotFiguresVmc fragment = new SnapshotFiguresVmc();
@@ -84,6 +113,10 @@
 
         noData = getResources().getString(R.string.cci_nc);
 
+        // The security may come from the cache alone, so missing arguments just mean the default.
+        Bundle arguments = getArguments();
+        showPercentUnit = arguments == null || arguments.getBoolean(ARG_SHOW_PERCENT_UNIT, true);
+
         CCICacheHook cacheHook = CCIEventBus.getCacheHook();
         // A cached security takes precedence and is cleared after one read, so a later view
         // creation falls back to the arguments bundle.
@@ -110,10 +143,12 @@
                 convertView = super.getViewImpl(position, snapshotColumnListBM, convertView, parent);
                 CCColumnOrRowListViewHolder viewHolder = (CCColumnOrRowListViewHolder) convertView.getTag();
                 String label = snapshotColumnListBM.getLabelName();
+                // Must be read from the raw label, because the marker is removed right below.
+                boolean percentRow = isPercentRow(label);
                 // Removes every "in %" occurrence from the label, e.g. "Margin in %" becomes
                 // "Margin "; a null label is passed to the text view unchanged.
                 if(label != null)
-                    label = label.replace("in %", "");
+                    label = label.replace(PERCENT_MARKER, "");
                 TypedArray attribute = listView.getTypedArray();
                 int defaultColor = getResources().getColor(R.color.black);
                 // The styled title color is used for the label column and the year header. Cell
@@ -173,11 +208,12 @@
                     viewHolder.modifyFieldWidth(3, 0.54F);
                     viewHolder.minimizeFields( 1, 2);
                 } else {
-                    // Middle rows pass each yearly value through getValueOrFallaback, so an
-                    // invalid value shows noData.
-                    viewByFieldId1.setText(getValueOrFallaback(previousYearValue));
-                    viewByFieldId2.setText(getValueOrFallaback(currentYearValue));
-                    viewByFieldId3.setText(getValueOrFallaback(nextYearValue));
+                    // Middle rows pass each yearly value through getFigureText, so an invalid
+                    // value shows noData and a figure of a percentage row gets its unit back,
+                    // which the label no longer mentions.
+                    viewByFieldId1.setText(getFigureText(previousYearValue, percentRow));
+                    viewByFieldId2.setText(getFigureText(currentYearValue, percentRow));
+                    viewByFieldId3.setText(getFigureText(nextYearValue, percentRow));
 
                     viewByFieldId1.setTextColor(cellValueColor);
                     viewByFieldId2.setTextColor(cellValueColor);
@@ -249,4 +285,28 @@
     private String getValueOrFallaback(String value) {
         return !Utils.isValidValue(value) ? noData : value;
     }
+
+    /**
+     * Tells from the unmodified label whether the figures of a row are percentages.
+     */
+    private boolean isPercentRow(String label) {
+        return label != null && label.contains(PERCENT_MARKER);
+    }
+
+    /**
+     * Returns the cell text for a yearly value: noData for an invalid value, the value with a
+     * percent sign in a percentage row, otherwise the value unchanged.
+     */
+    private String getFigureText(String value, boolean percentRow) {
+        String text = getValueOrFallaback(value);
+        if (!showPercentUnit || !percentRow || !Utils.isValidValue(value)) {
+            return text;
+        }
+        // A value without any digit, e.g. a dash, is no figure, and a value which already has the
+        // sign must not get a second one.
+        if (StringUtils.indexOfAny(value, DIGITS) < 0 || value.contains(PERCENT_SIGN)) {
+            return text;
+        }
+        return value.trim() + PERCENT_UNIT;
+    }
 }
